The watch face keeps ticking while its screen is in the background, because only detaching the view stops it. Ticking should stop whenever the window holding the clock is not visible and resume when it is visible again, so a hidden clock does no needless work.

Today the clock's timer starts during construction and after that is tied only to attachment. onAttachedToWindow builds a Timer when mTimer is null, and onDetachedFromWindow cancels it, sets mTimer to null and drops queued messages. An activity that is stopped but not destroyed normally keeps its view tree attached, so neither callback runs and the ticks go on behind another screen. The clock sits on the S4 main screen and on the band purchase screen, and either can be left in the background for a long time.

Android already tells a view about this through onWindowVisibilityChanged, so I can have the widget react by itself. The alternative is a pair of pause and resume methods, but then every activity would have to remember to call them. The existing bodies already do the right work: the build step does nothing while a timer exists, and the cancel step only drops queued messages when mTimer is null. I only need to make them reachable from both the attachment and the visibility callbacks. Repeated or overlapping calls are then harmless, and a second timer cannot start beside the first.

Take a running clock whose activity is stopped, so the window visibility becomes GONE. At present nothing reacts and mTimer keeps its running Timer. With the change, the timer is cancelled, mTimer becomes null and queued messages with what equal to 1 are removed. When the value returns to VISIBLE, mTimer is null, so a fresh Timer and task are created. INVISIBLE is treated like GONE. A window that stays visible behind a dialog keeps its timer, which is right because the hands can still be seen.

This follows the window, not the view's own setVisibility, so a clock hidden inside a visible window still ticks. A task already running when the timer is cancelled may still post one late message, as can happen on detach now. A test should pin down that GONE leaves no timer, that two VISIBLE calls in a row keep the same one, and that detaching after hiding is safe. I still have to check that a rebuilt timer fires without an initial delay, so that the hands are correct as soon as the screen returns. The comments on the timer's lifetime need to mention hiding as well.

@@ -5,7 +5,8 @@
  * the rl_two view set and hide rl_one, and other models do the reverse, then it sets the hand
  * angles. setImage loads face, hand and band images from files in the external storage root when
  * they decode, and otherwise uses drawables, writing only to the view set the model selects. The
- * timer starts during construction, is cancelled on detach and is rebuilt on the next attach.
+ * timer starts during construction, is cancelled on detach or when the window is hidden, and is
+ * rebuilt on the next attach or when the window is visible again.
  */
 package com.fenvovel.lanzoom.widgets;
 
@@ -166,9 +167,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // mTimer is null only after onDetachedFromWindow, so the first attach keeps the timer
-        // started in initPaint. A cancelled Timer and its task cannot be scheduled again, hence
-        // both are created fresh.
+        startTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A stopped activity keeps its views attached, so detach alone would leave the clock ticking.
+        if (visibility == VISIBLE) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    private void startTimer() {
+        // mTimer is null only after stopTimer, so the first attach keeps the timer started in
+        // initPaint. A cancelled Timer and its task cannot be scheduled again, hence both are
+        // created fresh.
         if (mTimer == null) {
             mTimer = new Timer();
             mTimerTask = new TimerTask() {
@@ -184,11 +200,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        // Drops ticks already queued so none touch the views after detach.
+        // Drops ticks already queued so none touch the views after detach or while hidden.
         handler.removeMessages(1);
     }
 
